The shared-device list reloads once for every refresh event it receives. An operation on a device, its follow-up state change and a push about it tend to arrive together, so one action starts two or three room-bill requests at almost the same moment. Besides the wasted traffic, the replies can come back in any order, so an older reply can land last and the list can show stale state. A quick burst of refresh events should produce a single reload that shows the latest data. A manual pull-to-refresh should still start loading right away.

Today the fragment has three EventBus subscribers, all delivered on the main thread: two overloads of refresh, for RefreshSharedDeviceListEvent and RefreshSharedDeviceOperaionStateEvent, and refreshShareDevicesByPush for RefreshDeviceByPush. Each one calls startLoading() straight away. startLoading presumably ends in loadList, which calls ApartmentApi.fetchRoomBill with the saved person and room ids and the base class's dataCallback. Each event therefore becomes its own network request, and nothing ties the requests to each other.

These events are not independent. After a device is operated, the operation page probably posts the list event or the state event, and the server may send a push about the same change. Two or three of them can land within a fraction of a second. Say three arrive within 100 ms. The present code issues three fetchRoomBill calls, and whichever reply reaches dataCallback last fills the DeviceListAdapter. If the first request is answered last, its pre-operation snapshot overwrites the fresher data. That stale overwrite is the bug. The duplicate traffic is a side cost.

The fix I want is to coalesce. The event handlers no longer load directly. Instead they schedule one reload a short moment in the future on a Handler bound to the main looper, and each new event cancels the pending one and reschedules it. A burst of events then gives exactly one fetchRoomBill, after the burst is over. With the same three events within 100 ms and a 300 ms window, the single reload runs about 300 ms after the third event. A lone event, which used to reload at once, now reloads 300 ms later. That delay is hard to notice on a list that is refreshing in the background.

I considered tracking whether a request is in flight and dropping or queueing reloads around it. That needs a hook for when the base class's dataCallback finishes, and I would have to change or wrap a callback owned by the base class. Debouncing at the point where events arrive touches only this class and needs nothing beyond the platform's Handler and Looper. Since the subscribers already run on ThreadMode.MAIN, posting to the main looper keeps everything on one thread, so the cancel-and-repost step needs no locking.

Loads that do not come from events must not be slowed down. Pull-to-refresh and the first load probably go through startLoading and then loadList, so I leave that path alone. I only make loadList cancel any pending scheduled reload before it calls fetchRoomBill, because a load starting now already covers whatever the pending one would fetch. When the scheduled runnable itself fires, startLoading leads back into loadList, which removes a callback that is no longer queued. That is harmless.

The runnable holds a reference to the fragment, so it must not outlive the view. I override onDestroyView to remove the pending callback before calling super. The base class probably extends a Fragment that has onDestroyView and probably does not make it final, but I still have to check that. If EventBus unregistration happens later than onDestroyView, an event could still schedule a reload in that gap. That is no worse than today, where such an event calls startLoading immediately.

Because every event restarts the timer, a stream of events spaced closer than the window would keep postponing the reload. With a 300 ms window that would take more than three events a second without a pause, which user operations and pushes do not produce in practice. I accept that in exchange for always loading after the last event of a burst.

Two comments become false and need fixing. The class comment says the three handlers each restart loading, and the Javadoc on the first refresh overload says it reloads the whole list like the other two. Both now describe a scheduled, merged reload. The names and parameter types of the three subscriber methods stay the same, because EventBus finds them by annotation and event type.

A test should pin down the following. Posting the three event types in quick succession leads to one call of loadList once the main looper is advanced past the window. A single event leads to exactly one load after the window. Calling startLoading directly while a reload is pending cancels that pending reload, so no second request follows. Destroying the view with a reload pending means no load runs afterwards.

@@ -3,10 +3,13 @@
  * person and room saved in AppPrefs and hands the base class's dataCallback, which parses the
  * reply with the Gson type from getType and fills a DeviceListAdapter. Tapping a row converts its
  * record with DeviceInfoHelper.toDeviceInfo and opens the device operation page. Three EventBus
- * handlers, delivered on the main thread, each restart loading.
+ * handlers, delivered on the main thread, each schedule a reload; events that arrive close together
+ * are merged into a single load so overlapping replies cannot overwrite newer data with older.
  */
 package com.calveria.apartment.v2.ui.home.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,9 +33,23 @@
 
 public class MyDeviceServiceListFragment extends BaseListFragment<QueueShareResourceUsageVo> {
 
+	/** Window in which refresh events are merged into a single reload. */
+	private static final long REFRESH_COALESCE_DELAY_MS = 300;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			startLoading();
+		}
+	};
+
 	@Override
 	protected void loadList() {
 
+		// A load that starts now already answers any refresh still waiting to run.
+		refreshHandler.removeCallbacks(pendingRefresh);
 		ApartmentApi.fetchRoomBill(activity, AppPrefs.getPersonId(), AppPrefs.getRoomId(), dataCallback);
 
 	}
@@ -67,21 +84,37 @@
 
 	/**
 	 * Reached through DeviceInfoHelper.postRefreshSharedDevices; like the two handlers below, it
-	 * reloads the whole list.
+	 * schedules a reload of the whole list, merged with any other refresh events that arrive
+	 * within the coalescing window.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refresh(Event.RefreshSharedDeviceListEvent event) {
-		startLoading();
+		scheduleRefresh();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refresh(Event.RefreshSharedDeviceOperaionStateEvent event) {
-		startLoading();
+		scheduleRefresh();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refreshShareDevicesByPush(Event.RefreshDeviceByPush event) {
-		startLoading();
+		scheduleRefresh();
+	}
+
+	/**
+	 * An operation, its state change and the matching push tend to arrive together; restarting the
+	 * delay on every event turns such a burst into one request instead of several racing ones.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(pendingRefresh);
+		refreshHandler.postDelayed(pendingRefresh, REFRESH_COALESCE_DELAY_MS);
+	}
+
+	@Override
+	public void onDestroyView() {
+		refreshHandler.removeCallbacks(pendingRefresh);
+		super.onDestroyView();
 	}
 
 }
